A history entry in one of the alternate-word languages has no display word: it stays null until someone stores the alternate text. An empty alternate text gives a blank entry too. Such entries should show their plain word until real alternate text is set.

Today `getDisplayWord` checks whether the entry's language, resolved through `LanguageInfo.fromIsoCode(language)`, is in `JNIEngine.ALTERNATE_WORD_LANGUAGES`. If it is, the method returns `getExtra(0)`. Otherwise it returns `word`. The constructor only fills extra key 2 with the sort key, and the method's own comment admits that key 0 is null until `putExtra(0, …)` is called. So every freshly built history item in an alternate-word language reports a null display word. Anything that renders or concatenates it shows nothing or "null". An empty string stored under key 0 behaves almost the same: the user sees a blank row even though the item has a perfectly good `word`.

I could seed key 0 in the constructor. But I don't know that the incoming `displayWord` is the alternate text, and guessing there could store the wrong string permanently. A read-time fallback is safer. When key 0 holds nothing usable, the method should return `word`, and real alternate text still wins once it is set.

I'll add a small private overload of `getExtra` that takes a fallback. It returns that fallback when the stored value is null or empty. That keeps the rule next to the existing lookup. `getSortKey` and its `getExtra(2)` call keep their current behaviour, so a missing sort key is still reported as null. The doc comment on `getDisplayWord` has to be rewritten, because it currently states that the result is null until key 0 is set.

Take an item whose `word` is "gato" and whose language is in the alternate set, with nothing stored under key 0. Today `getDisplayWord` returns null; afterwards it returns "gato". After `putExtra(0, "")` it currently returns "" and will return "gato". After `putExtra(0, "ネコ")` it returns "ネコ" both before and after. For a language outside the set, the result is `word` in every case, unchanged. A test should pin down all three alternate-language cases: no extra, empty extra and set extra. It should also check that `getSortKey` still returns null when no key was passed.

@@ -44,6 +44,11 @@
         return (String) extras.get(key);
     }
 
+    private String getExtra(int key, String fallback) {
+        final String value = getExtra(key);
+        return value == null || value.isEmpty() ? fallback : value;
+    }
+
     public final void setList(int list) {
         this.list = list;
     }
@@ -77,14 +82,14 @@
     }
 
     /**
-     * For languages in ALTERNATE_WORD_LANGUAGES the text comes from extra key 0, which the
-     * constructor doesn't set, so it is null until putExtra(0, …) is called; other languages get
-     * word.
+     * For languages in ALTERNATE_WORD_LANGUAGES the text comes from extra key 0. The constructor
+     * doesn't set it, so until putExtra(0, …) is called with a non-empty value, word is used
+     * instead; other languages always get word.
      */
     public final String getDisplayWord() {
-        return  JNIEngine.ALTERNATE_WORD_LANGUAGES.contains(
-                LanguageInfo.fromIsoCode(language))
-                        ? getExtra(0) : word;
+        final boolean alternate = JNIEngine.ALTERNATE_WORD_LANGUAGES.contains(
+                LanguageInfo.fromIsoCode(language));
+        return alternate ? getExtra(0, word) : word;
     }
 
     @Override
